When several distances or CO2 amounts are shown side by side, each one picks its own unit. A 400 m ride next to a 2500 m ride comes out as 400 metres against 2.5 kilometres, and the same happens with feet and miles or grams and kilograms. That makes the figures hard to compare at a glance.

Let callers ask for a distance or CO2 amount in the unit that suits another value, such as the largest in the group, so that related figures can share one unit. Calls that do not ask for this must give exactly what they give today.

The unit of a localized value is decided today by that value alone. getLocalizedDistance takes a distance and a metric flag and hands the distance to formatForMetric or formatForImperial. Each of those compares the very number it is about to convert with a limit. getLocalizedCO2 does the same with grams. For a single figure that is right, but there is no way to say that a figure belongs with others.

The effect is easy to see with two metric inputs. Under the present lines 400 m is below 1000, so it comes back as 400.0 in METER, while 2500 m comes back as 2.5 in KILOMETER. Placed together, the shorter distance carries the bigger number, and the reader has to convert before comparing. StatsView, for one, asks for an all-time distance and for a separate ride distance through this same function, and does likewise for CO2, so related figures in mixed units are a realistic case.

The cause is that one number plays two roles: it is the amount to convert and also the yardstick for the unit. I want to separate the two. An extra parameter, unitReference, becomes the yardstick, and its default is the amount itself. The limits, the divisors and the resulting unit constants stay as they are; only the left side of each comparison changes.

With that in place, 400 m with a reference of 2500 m compares 2500 with 1000, takes the second branch and gives 0.4 in KILOMETER, next to 2.5 for the longer ride. The imperial side works the same way once the reference is also turned into feet. 100 m alone is 328.08 ft and stays in FOOT because that is below 528. With a reference of 200 m, which is 656.17 ft, it becomes 328.08 / 5280, or about 0.062 in MILE.

I considered a function that takes a whole list and returns all the entries in one unit. It would have to fix the rule, most likely the maximum, and callers that bind one view at a time would need to gather a list first. A plain flag that forces the large unit is another option, but then every caller would have to know the limits to decide when to set it, and those limits are this code's own business. A reference value keeps the thresholds here and leaves the choice of yardstick to the caller.

Compatibility rests on the default. A call that passes only a distance and the metric flag gets a reference equal to its distance, so the comparison sees the same number as before, including values exactly on a limit: 1000 m still fails the less-than test and becomes 1.0 kilometre. The same holds for getLocalizedCO2 with one argument. Existing call sites compile unchanged because the new parameter comes last in both functions. The two private helpers can require the argument, since getLocalizedDistance always supplies it.

A reference may also be smaller than the value. 2500 m with a reference of 400 m stays at 2500.0 in METER, which is what a caller wants if it would rather keep the small unit for the whole group. I see no reason to reject this or to take the larger of the two numbers silently, because the point is that the reference alone decides. The reference must be in the same base unit as the amount, metres or grams, and the comments should say so.

The real cost is precision for small amounts in a large unit. getFormattedCO2 runs the value through a formatter with one digit after the dot. 40 g with a reference of 2500 g is 0.04 kg, and that prints as 0, where 40 g on its own prints as 40. I do not want to alter the number format for this, as it would affect text that other callers already get. A comment on getFormattedCO2 should warn about it, so that a caller with very uneven amounts can pick a smaller reference. Distances probably round in a similar way when LocalizedDistance turns them into text, but that still has to be checked.

Several comments state the old rule and would become false or half true. The imperial one says that below 528 ft the result stays in feet, the metric one that under 1000 m the value stays in metres, and the CO2 one that anything under 1000 stays in grams. Each needs to speak of the reference instead, with its worked figures kept for the case where a value stands on its own.

Tests should pin both halves. Without a reference, 999 m and 1000 m should land on either side of the metric limit, and 100 m and 200 m on either side of the imperial one. With a reference, 400 m against 2500 m should give 0.4 kilometres, 100 m against 200 m should give miles, and 800 g against 2500 g should give 0.8 kilograms. One case with a reference below the value, such as 2500 m against 400 m, guards against someone later taking the maximum of the two.

@@ -27,13 +27,19 @@
     private const val TAG = "LocalizationUtils"
 
     /**
-     * Both branches treat the input as metres.
+     * Both branches treat the inputs as metres. The unit is picked from unitReference, which is the
+     * distance itself unless the caller passes another one. Distances that are shown together can
+     * pass the same reference, e.g. the longest of them, to come out in the same unit.
      */
-    fun getLocalizedDistance(distance: Double, isMetric: Boolean): LocalizedDistance {
+    fun getLocalizedDistance(
+        distance: Double,
+        isMetric: Boolean,
+        unitReference: Double = distance
+    ): LocalizedDistance {
         return if (isMetric)
-            formatForMetric(distance)
+            formatForMetric(distance, unitReference)
         else
-            formatForImperial(distance)
+            formatForImperial(distance, unitReference)
     }
 
     /**
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Below 528 ft (0.1 mile) the result stays in feet, e.g. 100 m is 328.08 ft; 200 m is 656.17
-     * ft, which becomes 656.17 / 5280 = 0.124 mile.
+     * With a reference below 528 ft (0.1 mile) the result stays in feet, otherwise it is in miles.
+     * On their own, 100 m is 328.08 ft, and 200 m is 656.17 ft, which becomes 656.17 / 5280 = 0.124
+     * mile. With 200 m as the reference, 100 m becomes 328.08 / 5280 = 0.062 mile.
      */
-    private fun formatForImperial(distance: Double): LocalizedDistance {
+    private fun formatForImperial(distance: Double, unitReference: Double): LocalizedDistance {
         var distanceFeet = distance * FEET_PER_METER
-        return if (distanceFeet < MAX_FEET_LIMIT) {
+        val referenceFeet = unitReference * FEET_PER_METER
+        return if (referenceFeet < MAX_FEET_LIMIT) {
             LocalizedDistance(distanceFeet, LocalizedDistance.DistanceUnit.FOOT)
         } else {
             LocalizedDistance(
@@ -64,10 +72,11 @@
     }
 
     /**
-     * Under 1000 m the value stays in metres; 1500 m becomes 1.5 km.
+     * With a reference under 1000 m the value stays in metres, otherwise it is in kilometres. On its
+     * own, 1500 m becomes 1.5 km; with 1500 m as the reference, 400 m becomes 0.4 km.
      */
-    private fun formatForMetric(distance: Double): LocalizedDistance {
-        return if (distance < MAX_METERS_LIMIT) {
+    private fun formatForMetric(distance: Double, unitReference: Double): LocalizedDistance {
+        return if (unitReference < MAX_METERS_LIMIT) {
             LocalizedDistance(
                 distance,
                 LocalizedDistance.DistanceUnit.METER
@@ -124,9 +133,13 @@
         }
     }
 
-    fun getLocalizedCO2(co2Grams: Double): LocalizedCO2 {
-        // 1500 g becomes 1.5 kg; anything under 1000 stays in grams.
-        return if (co2Grams < MAX_GRAMS_LIMIT)
+    /**
+     * Both inputs are in grams. The unit is picked from unitReference, which is the amount itself
+     * unless the caller passes another one, e.g. the largest of several amounts shown together.
+     */
+    fun getLocalizedCO2(co2Grams: Double, unitReference: Double = co2Grams): LocalizedCO2 {
+        // On its own, 1500 g becomes 1.5 kg; with a reference under 1000 the result stays in grams.
+        return if (unitReference < MAX_GRAMS_LIMIT)
             LocalizedCO2(co2Grams, LocalizedCO2.CO2Unit.GRAM)
         else
             LocalizedCO2(
@@ -141,6 +154,11 @@
         return meters * FEET_PER_METER / FEET_PER_MILE * CO2_SAVING_PER_MILE_FACTOR
     }
 
+    /**
+     * Prints at most one fractional digit, so a small amount that a large reference has put into
+     * kilograms can round down to nothing, e.g. 40 g is 0.04 kg and prints as "0". Pass a smaller
+     * reference to getLocalizedCO2 where that matters.
+     */
     fun getFormattedCO2(localizedCO2: LocalizedCO2, ctx: Context): String {
         return ctx.getString(
             localizedCO2.getCO2Unit(),
